A profile media slot already carries everything needed to decide whether a picked file may be uploaded into it: a byte size limit and a list of allowed extensions. Yet the value offers no way to ask that question, so each screen has to redo the check on its own or skip it. That invites oversize or wrong-type files to reach the upload call before they are rejected. The slot should answer, for a given file name and size, whether the file fits its limits. Extensions should match regardless of case and of a leading dot. Equality, hashing and the text form must not change.

The class is a plain value holding seven public final fields, with equals, hashCode and toString covering all of them. Two of those fields, `maxSizeBytes` and `allowedExtensions`, describe what the slot will take, but nothing in the class uses them. The profile UI reads `maxSizeBytes` only to print a hint, dividing it by 1048576L. The extension part of that hint is a fixed string rather than something built from `allowedExtensions`. So the server-provided rules are carried around but never turned into a decision.

The gap belongs to this class's own job. A slot that knows its limits should be able to say whether a candidate file fits them. If the check lives here, every picker that offers an upload can ask the slot itself instead of repeating the rules. I add three public methods. `acceptsSize(long)` and `acceptsExtension(String)` each test one rule, and `accepts(String, long)` requires both. Callers that want to report which rule failed can call the two halves separately.

I considered normalising the list in the constructor, for example lower-casing and copying it. The constructor comment documents that the list reference is kept as passed and feeds `equals` and `hashCode`. Rewriting it would change equality between instances built from the same server data, which the task rules out. So normalisation happens at comparison time. `normalizeExtension` trims each entry, strips any leading dots and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "JPG" into something that no longer matches "jpg". The raw list is iterated as `Object`, and null entries are skipped rather than throwing.

Extracting the extension takes the most care. `extensionOf` finds the last dot and the last path separator, either '/' or '\\', since names may come from a content URI or a local path. It returns null in four cases: the dot sits at the very start of the base name, the name ends in a dot, the last dot comes before the last separator, or there is no dot at all. A name like ".jpg" or "dir/.jpg" is therefore treated as having no extension, and so is "photo.". A null file name also yields null, and `acceptsExtension` then answers false. An empty `allowedExtensions` matches nothing. I prefer that strict reading to guessing that empty means unrestricted.

The size rule is simple. The size must be greater than zero and no greater than `maxSizeBytes`, so a file exactly at the limit passes. A zero-byte file is refused because it cannot be a real image, and a negative size, which an unknown length might be reported as, is refused too.

Here is an example. Take a slot with `maxSizeBytes` 10485760 and `allowedExtensions` ["jpg", "png", "webp"]. Today there is no way to ask it anything about "Photo.JPG" at 2000000 bytes. With the new methods, `accepts` returns true, because "JPG" normalises to "jpg" and 2000000 does not exceed 10485760. "scan.pdf" at 1000 bytes gives false on the extension. "a.webp" at 10485761 bytes gives false on size while `acceptsExtension` alone still gives true. A list written as [".PNG"] accepts "x.png", because the leading dot and the case are dropped on both sides.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the JSON mapper that builds instances and the editor that iterates `profile.media` behave as before. The only other edits are a `java.util.Locale` import for the lower-casing and an extra sentence in the class comment, which otherwise describes the class as nothing but data. The helpers are private static and sit at the end of the class, so no new surface appears beyond the three public methods.

A test should pin down several things. It should cover case-insensitive matching in both directions and a leading dot in a list entry. It should check dotfiles, trailing dots and names without any extension, and that a separator after the last dot hides it, as in "a.b/c". It should cover null names and null list entries, and an empty allowed list. It should test the size boundary at exactly `maxSizeBytes` and one byte over it, and zero and negative sizes. Finally, it should confirm that `accepts` is false whenever either half is false.

@@ -2,11 +2,14 @@
  * Immutable value describing one profile media slot: slot and label strings, an image-present
  * flag, a preview endpoint, a byte size limit, a list of allowed extensions and a
  * rights-confirmation flag. Equality, hashing and the text form cover all seven fields, so two
- * instances with the same values are interchangeable as map keys or set members.
+ * instances with the same values are interchangeable as map keys or set members. The slot can
+ * also tell whether a candidate file, given by name and byte size, fits its size limit and its
+ * allowed extensions.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MobileMasterProfileMedia {
    public final String slot;
@@ -29,6 +32,38 @@
       this.maxSizeBytes = maxSizeBytes;
       this.allowedExtensions = allowedExtensions;
       this.requiresRightsConfirmation = requiresRightsConfirmation;
+   }
+
+   /**
+    * Returns true when a file with the given name and size may be uploaded into this slot, that
+    * is when both the size and the extension checks pass.
+    */
+   public boolean accepts(String fileName, long sizeBytes) {
+      return this.acceptsSize(sizeBytes) && this.acceptsExtension(fileName);
+   }
+
+   /**
+    * The size must be positive and must not exceed maxSizeBytes; a file exactly at the limit fits.
+    */
+   public boolean acceptsSize(long sizeBytes) {
+      return sizeBytes > 0L && sizeBytes <= this.maxSizeBytes;
+   }
+
+   /**
+    * Compares the file's extension with allowedExtensions, ignoring case and any leading dot on
+    * either side. Names without an extension, null names and an empty allowed list give false.
+    */
+   public boolean acceptsExtension(String fileName) {
+      String extension = extensionOf(fileName);
+      if (extension == null) {
+         return false;
+      }
+      for (Object allowed : this.allowedExtensions) {
+         if (allowed != null && extension.equals(normalizeExtension(allowed.toString()))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -69,4 +104,25 @@
    public String toString() {
       return "MobileMasterProfileMedia(slot=" + this.slot + ", label=" + this.label + ", hasImage=" + this.hasImage + ", previewEndpoint=" + this.previewEndpoint + ", maxSizeBytes=" + this.maxSizeBytes + ", allowedExtensions=" + this.allowedExtensions + ", requiresRightsConfirmation=" + this.requiresRightsConfirmation + ')';
    }
+
+   private static String extensionOf(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+      int dot = fileName.lastIndexOf('.');
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      // A dot that starts the base name (".jpg") or ends the name ("photo.") marks no extension.
+      if (dot <= separator + 1 || dot == fileName.length() - 1) {
+         return null;
+      }
+      return normalizeExtension(fileName.substring(dot + 1));
+   }
+
+   private static String normalizeExtension(String extension) {
+      String trimmed = extension.trim();
+      while (trimmed.startsWith(".")) {
+         trimmed = trimmed.substring(1);
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
 }
